When no device name is set, the fallback display name simply glues manufacturer and model together. On many devices the model already starts with the brand, which gives names like "Acme Acme R1". A null or "unknown" build field shows up literally as "null" or "unknown". The fallback should show each real part once and leave out missing or placeholder parts.

When the global device-name setting is blank, `displayName` returns `(Build.MANUFACTURER + " " + Build.MODEL).trim()`. The trim only removes outer whitespace when one side is empty. It does not catch three other cases. First, Java string concatenation turns a null field into the text "null". Second, some builds report the `Build.UNKNOWN` placeholder instead of a real value. Third, vendors often repeat the brand at the start of the model string. For manufacturer "Acme" and model "Acme R1" the current line yields "Acme Acme R1". For manufacturer "unknown" and model "R1" it yields "unknown R1". This name is sent as `displayName` in the service's login payload, so the odd text is what the other side sees.

I clean each field the same way `serialNumber` already treats the serial. Null becomes "", the value is trimmed, and a case-insensitive match of `Build.UNKNOWN` counts as empty. That logic goes into one small private helper next to the other private helpers. Both fields need it, and repeating the three-step check inline would make `displayName` hard to read. Once both parts are clean, an empty manufacturer returns the model alone and an empty model returns the manufacturer alone. Otherwise the two are joined with a single space, unless the model already carries the brand.

For the brand check I do not use a plain `startsWith` on the manufacturer. That would also match a model like "Acmetron 5" under manufacturer "Acme" and drop a brand that is not really repeated. Instead the model counts as already branded only if, after lowercasing with `Locale.ROOT`, it equals the manufacturer or starts with the manufacturer followed by a space. In that case the model is returned unchanged, keeping its own capitalisation. I considered stripping the brand out of the model and rejoining the parts. That risks changing the case the vendor chose, and returning the model is simpler. The user-set device name path stays exactly as it is.

The current outputs from the tests still hold. Manufacturer "Van" with model "12" still gives "Van 12". A device whose model repeats the brand, like "Acme" with "Acme R1", now gives "Acme R1" rather than "Acme Acme R1". Manufacturer "unknown" with model "R1" now gives "R1". A null manufacturer with model "R1" gives "R1" instead of "null R1". If both fields are empty or placeholders, the result is "", the same as today's trim of a lone space. The javadoc has to change too, because it currently promises a plain join.

A test should pin down five cases under a blank device name: a repeated brand, a differently cased repeated brand such as "ACME" with "Acme R1", a brand that is only a prefix of a longer word, an "unknown" manufacturer, and both fields empty.

@@ -30,7 +30,8 @@
 
   /**
    * Prefers the user-set device name from global settings; otherwise it joins manufacturer and
-   * model, trimmed so an empty part leaves no stray space.
+   * model. A null, blank or "unknown" part is left out, and the manufacturer is dropped when the
+   * model already starts with it as a whole word, so "Acme" and "Acme R1" give "Acme R1".
    */
   static String displayName(Context context) {
     final String deviceName = Settings.Global.getString(
@@ -40,7 +41,17 @@
       return deviceName.trim();
     }
 
-    return (Build.MANUFACTURER + " " + Build.MODEL).trim();
+    final String manufacturer = buildValue(Build.MANUFACTURER);
+    final String model = buildValue(Build.MODEL);
+    if (manufacturer.length() == 0) return model;
+    if (model.length() == 0) return manufacturer;
+
+    final String lowerManufacturer = manufacturer.toLowerCase(Locale.ROOT);
+    final String lowerModel = model.toLowerCase(Locale.ROOT);
+    if (lowerModel.equals(lowerManufacturer) || lowerModel.startsWith(lowerManufacturer + " ")) {
+      return model;
+    }
+    return manufacturer + " " + model;
   }
 
   /**
@@ -175,6 +186,15 @@
   }
 
   /**
+   * Trims a Build field and treats null or the "unknown" placeholder as "".
+   */
+  private static String buildValue(String value) {
+    if (value == null) return "";
+    final String trimmed = value.trim();
+    return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+  }
+
+  /**
    * Gives "" when the package lookup fails or the version name is unset.
    */
   private static String appVersionName(Context context) {
